Logging in from a fragment is a dead end today. When a reply says the token has expired, every such reply shows its own toast and opens its own login screen, so two requests in flight stack two login screens. Login is started for a result, but the result is never handled: the fragment cannot react once the user is back, and whatever the user was trying to do when the "not logged in" dialog appeared is simply lost. Fragments should open login only once at a time. Work that needed a login should run after a successful login, and subclasses should be told the outcome so they can reload.

Right now the fragment reaches the login screen by two routes. The first is showLoginDialog, whose "去登录" button calls gotoActivityLogin, and checkLogin uses that dialog whenever Constant.isValidLogin() fails. The second is onSuccess: a reply whose result equals Constant.TOKEN_EXPIRE_RESULT shows the "登录信息已失效，请重新登录" toast, calls gotoActivityLogin and returns false. gotoActivityLogin itself is a single startActivityForResult with Constant.REQUEST_LOGIN_CODE, and nothing else happens.

This falls short in three ways. First, nothing records that a login screen is already open. If a fragment fires two requests and both come back with an expired token, onSuccess runs twice, so the user gets two toasts and two ActivityLogin instances on top of each other. A double tap on a button that calls gotoActivityLogin directly does the same, and one subclass does call it from a click handler. Second, the request code is passed, but the base class has no onActivityResult, so the result goes nowhere and the fragment cannot tell that the user came back logged in. Third, checkLogin only returns false. The caller has nowhere to leave the action the user was attempting, so after logging in the user has to find the button and tap it again.

I want to keep every current entry point working exactly as callers use it now. checkLogin(), showLoginDialog(...), gotoActivityLogin() and onSuccess keep their signatures and return values. On top of them I will add two private fields. One is a boolean that marks a login screen started by this fragment as still open. The other is a Runnable for work queued until login. I will also add an overload of checkLogin that takes that Runnable, an onActivityResult override, and a protected hook for subclasses that does nothing by default.

gotoActivityLogin returns at once when the pending flag is set. Otherwise it starts the activity and only then sets the flag. I set the flag after startActivityForResult on purpose. If the start throws, for example because the fragment is no longer attached, the flag stays false and a later attempt is not blocked forever. The token-expiry branch of onSuccess checks the same flag. While a login is pending it skips the toast and the launch but still returns false, so callers that stop processing on false behave as before. With two expired replies today, the result is two toasts and two login screens. With the new lines, the first reply gives one toast and one login screen, and the second returns false without a sound.

The flag has to be cleared reliably, because a flag that sticks would silently disable login for the rest of the fragment's life. onActivityResult clears it when requestCode is REQUEST_LOGIN_CODE. A fragment only gets that call if the host activity forwards results through super.onActivityResult, and that is probably true for the hosts here but still has to be checked. As a fallback I also clear it in onResume. With the support library, the fragment's onActivityResult is dispatched before its onResume, so in the normal case the flag is already false by then. If the host swallows the result, onResume still resets it once the login screen has closed. startActivityForResult only leads to onPause, never onResume, so the fallback cannot clear the flag while the login screen is still in front.

To decide whether the login succeeded, onActivityResult reads Constant.isValidLogin() instead of the resultCode. I do not know that ActivityLogin sets RESULT_OK, and the stored login state is what every other check in this class already trusts. It then takes the queued Runnable, clears the field before running it so the work cannot run twice, runs it only if the login is valid, and finally calls onLoginResult(loggedIn). Subclasses can override that hook to reload data, for example an order list that was empty because nobody was logged in. super.onActivityResult is called first so nothing that depends on the default behaviour is bypassed.

The new checkLogin(Runnable) runs the action at once and returns true when the login is valid. Otherwise it stores the action, shows the login dialog and returns false. The old checkLogin() now delegates to checkLogin(null). Its return value and its dialog are unchanged, and it also clears any stale action, so a plain check cannot later trigger work queued by an older one. Take a user who is not logged in and calls checkLogin(action). Today the result is false, the dialog appears and the action is gone. With the new lines the result is still false and the dialog still appears. If the user then taps "去登录" and logs in, onActivityResult sees REQUEST_LOGIN_CODE, isValidLogin() is true, the action runs once, and onLoginResult(true) follows.

Besides being replaced by a later check, there are three ways the queued action can be dropped, and I want each one defined. The "知道了" button, which does nothing today, now clears it, because the user has declined. A login that ends without a valid session clears it without running it. The token-expiry branch clears it before starting login, because that login restores an expired session and has nothing to do with work queued earlier. That earlier work was probably left behind by a dialog dismissed with the back key. The doc comment on showLoginDialog says the negative button has an empty handler, which stops being true, so I will rewrite it.

Some edge cases remain. The Runnable cannot be saved in instance state, so if the process dies while the login screen is open, the recreated fragment has neither the flag nor the action. The flag then starts false, which is the safe value, and the action is lost, which is no worse than today. The action runs inside onActivityResult, where the fragment is attached but not yet resumed. Work that shows a dialog or starts another activity is fine there, but anything that relies on resumed state should wait for onResume or use the hook. If a subclass overrides onActivityResult without calling super, the queued action never runs, and the onResume fallback still keeps login usable.

I considered resetting the flag in onPause or in hideLoadingDlg instead, but neither lines up with the login screen's lifetime. onPause fires as soon as the login screen opens, and the loading dialog has nothing to do with login. I also considered retrying the failed request automatically after login, but the base class never sees the request. It only gets the parsed ResponseBase, so a retry would need the caller's cooperation anyway. The hook and the queued Runnable give subclasses that cooperation without the base class guessing.

Nothing a caller already relies on changes its result. onSuccess still returns false for an expired token and for any other non-success code, with the same message for the latter, and true for success. The loading-dialog methods and onCreateView are untouched. onResume still reports the page to Umeng after super.onResume(), and subclasses that override onResume and call super, as at least one does, get the flag reset for free.

A test should pin down four behaviours. Two expired-token replies in a row must start one activity and show one toast. After onActivityResult with REQUEST_LOGIN_CODE, a third expired reply must start login again. The same must hold after onResume with no result at all. checkLogin(action) must run the action immediately when logged in. When logged out, the action must run exactly once after a result that leaves isValidLogin() true, never after one that leaves it false, and never after "知道了". onLoginResult must receive the same boolean that isValidLogin() gives at that moment.

@@ -39,6 +39,17 @@
      * builds a new dialog.
      */
     private LoadingDialog mLoadingDlg = null;
+    /**
+     * True from the moment this fragment starts the login screen until it gets the login result or
+     * is resumed again, so replies that arrive meanwhile do not open a second login screen.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Work handed to checkLogin(Runnable) while not logged in. It runs once after a successful
+     * login and is dropped when the user declines the login dialog, when the login fails, when a
+     * token expiry starts a fresh login or when another check replaces it.
+     */
+    private Runnable mAfterLoginAction = null;
 
     public void setMainActivity(NetWrapperActivity act) {
         mContext = act;
@@ -78,7 +89,7 @@
 
 
     /**
-     * "去登录" starts login for a result; "知道了" has an empty handler.
+     * "去登录" starts login for a result; "知道了" drops any action waiting for the login.
      */
     protected void showLoginDialog(String message) {
         new AlertDialog(getContext()).builder().setPositiveButton("去登录", new View.OnClickListener() {
@@ -89,6 +100,7 @@
         }).setNegativeButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAfterLoginAction = null;
             }
         }).setTitle("提示").setMsg(message).show();
     }
@@ -101,22 +113,73 @@
      * Returns false and shows the login dialog when Constant.isValidLogin() fails.
      */
     protected boolean checkLogin() {
-        if (!Constant.isValidLogin()) {
-            showLoginDialog();
-            return false;
-        }
-        return true;
-    }
-
+        return checkLogin(null);
+    }
+
+    /**
+     * Runs action at once and returns true when Constant.isValidLogin() holds. Otherwise keeps
+     * action, shows the login dialog and returns false; the action then runs after the user logs
+     * in from this fragment. A null action only performs the check.
+     */
+    protected boolean checkLogin(Runnable action) {
+        if (Constant.isValidLogin()) {
+            mAfterLoginAction = null;
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        mAfterLoginAction = action;
+        showLoginDialog();
+        return false;
+    }
+
+    /**
+     * Starts the login screen for a result, unless one started by this fragment is still open.
+     */
     protected void gotoActivityLogin() {
+        if (mLoginPending) {
+            return;
+        }
         startActivityForResult(new Intent(getActivity(), ActivityLogin.class), Constant.REQUEST_LOGIN_CODE);
+        mLoginPending = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constant.REQUEST_LOGIN_CODE) {
+            return;
+        }
+        mLoginPending = false;
+        // The stored login state decides, not resultCode, so a login screen that closes without
+        // setting a result is still read correctly.
+        boolean loggedIn = Constant.isValidLogin();
+        Runnable action = mAfterLoginAction;
+        mAfterLoginAction = null;
+        if (loggedIn && action != null) {
+            action.run();
+        }
+        onLoginResult(loggedIn);
+    }
+
+    /**
+     * Called after the login screen started by this fragment closes. loggedIn tells whether a
+     * valid login exists now. Subclasses override it to reload what needed the login.
+     */
+    protected void onLoginResult(boolean loggedIn) {
     }
 
     @Override
     public boolean onSuccess(ResponseBase result) {
         if (result.result == Constant.TOKEN_EXPIRE_RESULT) {
-            ToastHelper.show(getActivity(), "登录信息已失效，请重新登录");
-            gotoActivityLogin();
+            // Further expired replies while the login screen is open stay silent.
+            if (!mLoginPending) {
+                ToastHelper.show(getActivity(), "登录信息已失效，请重新登录");
+                // This login restores the session; it is not for work queued by checkLogin.
+                mAfterLoginAction = null;
+                gotoActivityLogin();
+            }
             return false;
         }
         if (result.result != Constant.RESULT_SUCCESS) {
@@ -180,6 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login screen started from here has closed by the time the fragment resumes, even if
+        // the host did not forward its result, so a later reply may open it again.
+        mLoginPending = false;
         // Uses the runtime class name, so each subclass is reported as its own page.
         MobclickAgent.onPageStart(getClass().getName());
     }
